When the active plugin list names a plugin that is not found in the search directory, the plugin manager silently drops that name. This happens, for example, when a jar is missing for one run or the search path points elsewhere temporarily. Because applying the configuration saves the list straight back, the user's choice is lost for good. When the jar returns, the plugin stays disabled.

Unknown names should survive saves untouched. Each one should be reported when the configuration is applied and should appear in the plugin dump. A configuration tool should be able to list these names and deliberately discard them.

Applying the active list works like this today. `configurePlugins` splits the stored string on commas and walks the loaded plugins. For each plugin it calls `setEnabled` with whether its simple name appears in the split list. The comment in that loop says every such call queues an event and triggers a save. `savePluginConfiguration` rebuilds the string only from the `plugins` vector, taking the simple name of every plugin whose `isEnabled` returns true. Anything in the stored string that does not correspond to a loaded plugin object never reaches that builder, so the first save overwrites it.

Take a user whose stored list is "Foo,Gone,Bar", where only Foo and Bar are discovered. The split gives three names. Foo and Bar are enabled, "Gone" matches nothing, and the saves during the loop end with "Foo,Bar" in the store. On the next start "Gone" is no longer mentioned anywhere. If its jar is back by then, the plugin loads but stays disabled, and nothing was logged about the name being dropped. That is data loss caused only by starting the program in a slightly different environment, and the user is never told.

I want the manager to remember such names for the run and carry them through every save. It should log them when the configuration is applied and expose them, so an admin GUI could show them and offer to discard them. This matches the manager's own job of owning the active list. The list belongs to the user, and the manager should not edit it merely because a jar could not be read.

One alternative is to skip saving during `configurePlugins` altogether, so the stored string is only rewritten when the user toggles something. That narrows the window but does not close it. The first toggle in the GUI goes through `setEnabled`, which rebuilds the list from loaded plugins and drops the unknown name just the same. Another option is to keep the original raw string and merge it at save time. That blurs the line between a name the user disabled through the GUI and one that was never resolvable, and the save would have to tell them apart. Keeping a separate set of unresolved names is simpler and matches what actually happened: those names matched no loaded class.

The set is computed in `configurePlugins` before the enabling loop. Order matters here, because each `setEnabled` inside the loop saves. If the missing names were collected afterwards, the saves in the loop would already have written them out of the store. With the set filled first, every intermediate save and the final one keep the unknown names.

To find whether a name resolves, I use a small private lookup over `plugins` that compares `getClass().getSimpleName()`. This is the same comparison the enabling loop relies on through `contains`. So a name is missing exactly when no loaded plugin would be enabled by it. I deliberately do not trim whitespace. Today " Bar" never matches a plugin called Bar, and I do not want to change matching rules as a side effect. Such an entry is treated as missing and preserved exactly as written.

Empty entries need care. An empty stored string splits into a single empty name, and "Foo,,Bar" yields an empty middle entry. If empty names went into the missing set, a save would write stray commas and the set would grow a meaningless entry. So empty names are skipped. Duplicate names are also skipped, so "Gone,Gone" is remembered once and saved once. The set is cleared at the start of `configurePlugins`, so applying a configuration always starts from that configuration's own list.

In `savePluginConfiguration` the remembered names are appended after the enabled loaded plugins, each followed by a comma. This happens before the existing "remove that last comma" step, which therefore still trims exactly one trailing comma. In the example, the new code saves "Foo,Bar,Gone". The store keeps all three names, in a different order, and start-up treats the list as a set anyway. With no missing names the output is the same as now: enabled Foo and Bar still build "Foo,Bar," and end as "Foo,Bar". The stored format does not change at all. It is still a comma-separated list of simple names, so older readers of the preference are unaffected.

Preserved names go to whichever node the manager writes in its mode. In user mode with no user list stored, start-up falls back to the system list, and today that list is already copied into the user node by the saves in the loop. With the new code the unresolved system names are copied as well. I think that is consistent: the user effectively inherited the system list, so nothing from it should vanish.

Reporting happens in two places. When the configuration is applied, a warning is logged per unresolved name, saying it was not found and is being kept. `dumpPlugins` prints a second section listing them, and only when there are any. With nothing missing, its output is unchanged line for line.

The manager also needs a way to let go of names on purpose, or a stale name could never be removed except by editing preferences by hand. I add a public accessor that returns a fresh array copy, mirroring `getPluginList`, so callers cannot alter the internal vector. I also add two ways to forget names: one name at a time, returning whether it was known, and all at once. Both rewrite the list through `savePluginConfiguration`, and only when something was actually removed. In system mode that save also writes the force flag, which is how all saves already behave there.

The class header comment says how the active list is written back and the javadoc on `ACTIVE_PLUGINS_PREF` says how its entries are matched, so I update them to say that unresolved names are kept. I leave the `@Preference` annotation text alone, because other tooling probably reads it. The `missingPlugins` field is a `Vector`, like the other collections here, since the GUI calls in from the event thread while start-up runs elsewhere.

Callers that toggle plugins keep their behaviour. `setEnabled` still queues the same events and saves. The only difference in the saved string is the extra preserved names, and only when some exist. Start-up is equally unaffected when every listed plugin is found, and that is the usual case for setups that store a single name such as "JoystickModule" or "SamplePlugin".

A test should pin this down. Store "SamplePlugin,NoSuchPlugin" in the user node and start a user manager. Then check that the missing accessor returns exactly "NoSuchPlugin", and that after toggling SamplePlugin off and on the stored list still contains NoSuchPlugin. After forgetting that name, the stored list should be just "SamplePlugin". A second case should store an empty string and a list with an empty middle entry, and confirm that nothing is reported missing and no stray commas appear in the store.

@@ -6,7 +6,8 @@
  * sequence is construction, then start, which loads, configures and finally signals the event
  * manager that all plugins are loaded. Every state change is queued as an event in the buffer
  * returned by getEventBuffer, and the resulting active list is written back to the user or system
- * preference node, depending on the mode.
+ * preference node, depending on the mode. Names in the active list that match no discovered plugin
+ * are remembered and written back unchanged, so a plugin absent for one run stays enabled.
  */
 package com.sollebex.openumi.manager;
 
@@ -51,7 +52,8 @@
 
     /**
      * Preference key for the active plugin list; entries are compared with each plugin class's
-     * simple name, not its fully qualified name.
+     * simple name, not its fully qualified name. Entries that match no loaded plugin are kept
+     * when the list is saved, until they are explicitly forgotten.
      */
     @Preference(name="Active Plugins",
                 description="A list of enabled plugins by class name",
@@ -90,6 +92,11 @@
      * Plugins in discovery order; it holds only those whose construction succeeded.
      */
     private Vector<OpenUMIPlugin> plugins = new Vector<OpenUMIPlugin>();
+    /**
+     * Names from the applied active list that matched no loaded plugin, in list order without
+     * duplicates; savePluginConfiguration carries them over so they are not lost.
+     */
+    private Vector<String> missingPlugins = new Vector<String>();
 
     /**
      * True when created by createSystemPluginManager; this picks the node that
@@ -269,12 +276,53 @@
             char enabled = (plugin.isEnabled())?'E':' ';
             System.out.println(" - ["+enabled+"] "+plugin.getName()+" ("+plugin.getClass().getName()+')');
         }
+        if (!missingPlugins.isEmpty()) {
+            System.out.println("The following active plugins were not found: ");
+            for (String name : missingPlugins) {
+                System.out.println(" - "+name);
+            }
+        }
     }
 
     public OpenUMIPlugin [] getPluginList()
     {
         // Returns a new array, so changes to it do not reach the internal vector.
         return plugins.toArray(new OpenUMIPlugin[0]);
+    }
+
+    /**
+     * Get the names from the active plugin list that matched no loaded plugin when the
+     * configuration was applied. They stay in the saved list until forgotten.
+     * @return A new array of class simple names, empty when every listed plugin was found.
+     */
+    public String [] getMissingPlugins()
+    {
+        return missingPlugins.toArray(new String[0]);
+    }
+
+    /**
+     * Drop one remembered missing plugin name and rewrite the active list without it.
+     * @param name The class simple name as it appeared in the active list.
+     * @return true if the name was remembered as missing and has been removed.
+     */
+    public boolean forgetMissingPlugin(String name)
+    {
+        boolean removed = missingPlugins.remove(name);
+        if (removed) {
+            savePluginConfiguration();
+        }
+        return removed;
+    }
+
+    /**
+     * Drop every remembered missing plugin name and rewrite the active list without them.
+     */
+    public void forgetMissingPlugins()
+    {
+        if (!missingPlugins.isEmpty()) {
+            missingPlugins.clear();
+            savePluginConfiguration();
+        }
     }
 
     private void loadPlugins(String searchDir)
@@ -310,11 +358,36 @@
         }
     }
 
+    private OpenUMIPlugin findPluginBySimpleName(String name)
+    {
+        for (OpenUMIPlugin plugin : plugins) {
+            if (plugin.getClass().getSimpleName().equals(name)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
     private void configurePlugins(String activationStr)
     {
         // An empty string splits into one empty name, so every plugin ends up disabled. For
         // "Foo,Bar", only plugins whose simple name is Foo or Bar are enabled.
         List<String> activePluginNames = Arrays.asList(activationStr.split(","));
+
+        // Names that match no loaded plugin are remembered before any plugin is enabled, so the
+        // saves triggered below keep them in the stored list instead of erasing them. Empty
+        // entries and repeated names are skipped.
+        missingPlugins.clear();
+        for (String name : activePluginNames) {
+            if (name.length() == 0 || missingPlugins.contains(name)) {
+                continue;
+            }
+            if (findPluginBySimpleName(name) == null) {
+                log.warning("Active plugin "+name+" was not found in the search path;"+
+                            " keeping it in the configuration");
+                missingPlugins.add(name);
+            }
+        }
 
         for (OpenUMIPlugin plugin : plugins) {
             String name = plugin.getClass().getSimpleName();
@@ -337,6 +410,12 @@
                 log.warning("Error Saving Plugin Configuration : "+e);
             }
         }
+        // Names that were active but matched no loaded plugin are carried over unchanged, after
+        // the loaded ones, so a plugin whose jar is absent for one run is enabled once it returns.
+        for (String name : missingPlugins) {
+            activePluginsStr.append(name);
+            activePluginsStr.append(',');
+        }
         // Remove that last comma
         if (activePluginsStr.length() > 0) {
             // For example, enabled Foo and Bar first build "Foo,Bar,", and removing the final
